When model loading fails, for example because the manifest URL is blank or the download breaks, nothing short of stopping and starting the engine loads the models again. Retrying the camera reopens only the camera. Worse, a camera retry or a recalibration pressed while models are still loading silently abandons that load, so auto-start waits forever.

A camera retry should also load the models again if loading had failed. A load in progress should survive everything except stopping the engine. Callers also need a way to retry just the models, without closing a working camera, and to learn whether a load was started.

Model loading is posted exactly once, in `launch`, next to the camera open. `loadModels` receives the same `g` as the camera, and its `alive` lambda is `running && g == generation`. Every failure branch emits an `EngineEvent.Failed` and returns, and nothing there leaves a trace that a later retry could act on. `retryCamera` closes the camera, takes `++generation` and posts the reopen, but never looks at the models.

That gives two separate gaps. The first is that a failed load stays failed: the user can correct the manifest URL or regain the network, yet the retry only reopens the camera. The second is quieter. Because `retryCamera` increments `generation`, a load that is still running stops being alive. On `ModelLoad.Ok` it returns at `if (!alive()) return`, and on `ModelLoad.Failed` it says nothing because the emit is guarded by `alive()`. `modelsReady` is then never set, and the comment in `launch` states that auto-start waits for both the camera and the models.

Take concrete values. Suppose the engine starts with `generation` at 1 and the load captures `g = 1`. The camera fails to open, the user retries, and `generation` becomes 2. The present check compares 1 with 2 and drops a finished download. With a separate counter `session`, which is 0 on a fresh engine, the load captures 0, the camera retry leaves it at 0, and the load runs on to `modelsReady = true`. When `stop` runs, `session` becomes 1 and the load is stale, as it should be.

I considered keeping the shared `generation` and having `retryCamera` post a fresh load whenever `modelsReady` is false. That throws away a partly finished download for a problem that concerns only the camera, and every other place that starts a new generation, recalibration included, would need the same repair. The models do not depend on the camera view or on a calibration, so their lifetime is that of the engine run. A token that only `stop` changes expresses that directly. The increment belongs in `stop` and not in `launch`, because a start requested during teardown can make `running` true again while the old load is still on the worker.

For the retry itself I need to know that a load has ended in failure, not merely that models are not ready, since the latter is also true during a healthy download. So I keep a `modelsFailed` flag that is set only on a reported failure. An in-progress flag would be the obvious alternative, but it has to be cleared in every exit and checked in the right order against `modelsReady`. With `modelsFailed`, loading and loaded both read as false, and in both cases the right answer is to do nothing.

The order of setting the flag and reporting matters. `emit` hands the event to the listener on the main thread while `loadModels` is still returning on the worker. If the flag were set after the emit, a listener that retries straight from its `Failed` handler could find it false and be refused. A small `failModels` helper sets the flag first and then emits. It takes the whole `EngineEvent.Failed`, so the stages and texts stay exactly as they are in each branch.

The public entry is `retryModels()`, which returns true when it posts a load, much as a caller would expect from a request that may be declined. It clears the flag before posting, so two quick taps queue one load. `retryCamera` calls it right after its `running` check, which means the hosts that already call `retryCamera` get the new behaviour without any change. With a blank URL, today's retry reopens the camera and the models stay absent; now the same call runs `loadModels` again, which reads `Config.manifestUrl(ctx)` afresh and either loads or reports the same message once more.

A repeated load brings one resource question. When the board model is missing, the failure comes after `inference = inf` and `brain.setInfer(inf.eye)`, so the first attempt leaves an inference object attached. Overwriting it would leak its sessions. I therefore close it and detach it from the brain just before `Inference.create`, on the worker. On a first load it is normally null and the step does nothing. Doing it after the download succeeds also means that a second failed download leaves things as they were.

`retryModels()` deliberately leaves aiming alone. If the aim loop is still polling, `modelsReady` is enough for it to start play at the next still step, as the comment above that assignment says. If a recalibration has already ended that loop, `retryCamera` is the better call, since it probably begins aiming again once the camera opens; that path should be checked by hand.

Tests should pin down four things: a camera retry during a load still ends with the models ready; a retry after a failed load runs exactly one new load; `retryModels()` returns false while loading, after success and after `stop`; and a load overtaken by `stop` followed by a quick start does not go on as if it belonged to the new run. A retry after a missing board model should also close the first inference object before a second one is created.

@@ -74,6 +74,15 @@
      * cancels all loops started earlier without waiting for them.
      */
     @Volatile private var generation = 0
+    /**
+     * Token for model loading, changed only by stop: a camera retry or a recalibration starts a
+     * new generation, but the models being loaded are still wanted.
+     */
+    @Volatile private var session = 0
+    /**
+     * Set on the worker when a load ends in a Failed event; retryModels loads again only then.
+     */
+    @Volatile private var modelsFailed = false
 
     /**
      * A start requested during teardown, stored here and run on the main thread once the worker
@@ -237,7 +246,9 @@
         // Camera and models start in parallel; aiming can begin before modelsReady, but auto-start
         // waits for both.
         main.post { if (running && g == generation) openCamera(texture, g) }
-        worker?.post { loadModels(texture, g) }
+        modelsFailed = false
+        val s = session
+        worker?.post { loadModels(s) }
     }
 
     /**
@@ -249,6 +260,7 @@
         if (!running && worker == null) return
         running = false
         generation++
+        session++
         pendingLaunch = null
         val wrk = worker
         val hand = work
@@ -317,11 +329,27 @@
 
     // ---------- камера ----------
 
-    /** «Повторить» после отказа камеры — без пересоздания экрана. */
+    /**
+     * Загрузить модели заново после отказа, не трогая камеру и наведение.
+     * true — загрузка запущена.
+     */
+    fun retryModels(): Boolean {
+        // False while a load is still running or has succeeded, so repeated taps queue nothing.
+        if (!running || !modelsFailed) return false
+        val wrk = worker ?: return false
+        modelsFailed = false
+        val s = session
+        wrk.post { loadModels(s) }
+        return true
+    }
+
+    /** «Повторить» после отказа камеры или моделей — без пересоздания экрана. */
     fun retryCamera(texture: TextureView) {
         // Closes first, then reopens on the main thread under a new generation so callbacks from
         // the failed open are ignored.
         if (!running) return
+        // Loads again only after a failed load; one still in progress carries on undisturbed.
+        retryModels()
         camera.close()
         val g = ++generation
         main.post {
@@ -466,27 +494,38 @@
 
     // ---------- модели → мозг ----------
 
-    private fun loadModels(texture: TextureView, g: Int) {
-        // Runs on the worker; Models.load gets the alive check so it can stop downloading once the
-        // generation changes.
-        if (!running || g != generation) return
+    /** Отказ загрузки: флаг ставится до события, чтобы повтор прямо из обработчика сработал. */
+    private fun failModels(e: EngineEvent.Failed) {
+        modelsFailed = true
+        emit(e)
+    }
+
+    private fun loadModels(s: Int) {
+        // Runs on the worker; Models.load gets the alive check so it can stop downloading once
+        // the engine is stopped.
+        val alive = { running && s == session }
+        if (!alive()) return
         val url = Config.manifestUrl(ctx)
         if (url.isBlank()) {
-            emit(EngineEvent.Failed("manifest",
+            failModels(EngineEvent.Failed("manifest",
                 "Autoscoring is not configured — set the model manifest URL in Camera & settings"))
             return
         }
-        val alive = { running && g == generation }
         when (val r = Models.load(ctx, url, alive) { emit(EngineEvent.Stage(it)) }) {
-            is ModelLoad.Failed -> if (alive()) emit(EngineEvent.Failed(r.stage, r.reason))
+            is ModelLoad.Failed -> if (alive()) failModels(EngineEvent.Failed(r.stage, r.reason))
             is ModelLoad.Ok -> {
                 if (!alive()) return
+                // A load that failed on the board model leaves its inference attached; close it
+                // before new sessions are created.
+                brain.setInfer(null)
+                inference?.close()
+                inference = null
                 val err = mutableListOf<String>()
                 // Creation errors are collected into err, and the first one is reported if create
                 // returns null.
                 val inf = Inference.create(r.manifest, r.tipBytes, r.nodeBytes) { err += it }
                 if (inf == null) {
-                    emit(EngineEvent.Failed("ort", err.firstOrNull() ?: "ONNX Runtime did not start"))
+                    failModels(EngineEvent.Failed("ort", err.firstOrNull() ?: "ONNX Runtime did not start"))
                     return
                 }
                 inference = inf
@@ -500,14 +539,14 @@
                 // the manifest lacked it or the download was rejected; a present model with a load
                 // error also fails, and only otherwise do models become ready.
                 if (!inf.hasNodeModel) {
-                    emit(EngineEvent.Failed("manifest",
+                    failModels(EngineEvent.Failed("manifest",
                         inf.nodeLoadError ?: if (r.manifest.node == null)
                             "The manifest carries no board model — calibration is impossible"
                         else
                             "The board model did not download, or its sha256 did not match the manifest"))
                     return
                 } else inf.nodeLoadError?.let {
-                    emit(EngineEvent.Failed("manifest", it)); return
+                    failModels(EngineEvent.Failed("manifest", it)); return
                 }
                 // Makes aimTick start play by itself at its next still step.
                 modelsReady = true
